The view helpers that run an action after the next layout, global layout or predraw event give the caller no way to withdraw that action. If a screen goes away while the action is waiting, the action can still run against views and state that are already torn down, and it keeps everything it captured in memory until then. Callers should be able to tie a waiting action to a lifecycle owner, so that it is dropped and released once that owner is destroyed. An owner that is already destroyed should get no call at all. Existing calls must keep compiling and behaving as they do today.

The four view helpers, doOnGlobalLayoutChange, doOnLayout, doOnNextLayout and doOnPreDraw, each take a single action parameter and have a block body with no declared return type. They therefore return Unit, and the caller gets nothing back. Each registration fires at most once, as the file comment says, but between registration and firing nobody can call it off.

That gap matters most for the two helpers that work through a ViewTreeObserver. doOnGlobalLayoutChange reads viewTreeObserver and adds its listener there. While a view is attached, that observer belongs to the whole window and not to the single view. If the view is then removed from the window, the listener stays on the window's observer and runs at the next global layout, which some other view may well cause. The same platform rule applies to predraw events.

The layout-change helpers are less exposed, because their listener sits on the view itself and a removed view is usually not laid out again. It can still happen if the view is kept and attached a second time. Until then the listener also keeps the action alive, together with whatever the action captured, which is often a fragment or its binding. So all four helpers need the same option, and offering it on only two of them would be a trap.

The natural signal for the end of a screen on this platform is its LifecycleOwner. The file already depends on androidx.lifecycle for ViewModelProvider, so Lifecycle, LifecycleEventObserver and LifecycleOwner come from a library family that is in use here. The single-argument ViewModelProvider constructor that getGlobalViewModel calls also implies a version of that library that is recent enough to have LifecycleEventObserver.

I considered returning a handle with a cancel method instead. That would change the return type of four existing functions, and a caller that writes an expression body with a declared Unit type would stop compiling. It would also leave every caller to store the handle and remember to cancel it, which is exactly the step that gets forgotten. An owner does that work by itself.

An optional owner parameter on the existing functions does not fit either. If it came first, a call that passes the action positionally inside the parentheses would break. If it came last, trailing lambda syntax would break. Separate overloads that take the owner first and the action last avoid both problems, because the number of required arguments tells them apart and the present signatures remain untouched.

For the mechanism, I keep the overloads thin. Each one wraps its action in a private OwnedAction and hands a small lambda to the existing helper of the same name. The rules for when a view counts as laid out, and for how a listener is removed, then stay in one place. Writing a second set of listener objects that can be unregistered from outside would duplicate that logic for every event type.

Unregistering from outside is also less dependable than it sounds. If a helper is called before the view is attached, the observer captured at that moment dies when the view joins the window. If the view has already left the window by the time the owner is destroyed, its current viewTreeObserver is no longer the window's, and removing the listener through it does nothing. Emptying the wrapper works in every one of these orders, so I prefer it.

The cost is that a tiny listener may remain registered after the owner is destroyed, until its event comes. It then holds only an emptied OwnedAction, and for the global layout and predraw variants also the view whose reference is passed to run and the tree observer captured at registration. What is released is the caller's action and its captures, which is the part that hurts. When the event does come, run finds pendingAction null and returns.

OwnedAction stores the action in its init block and then observes the lifecycle. An observer added to a live lifecycle first receives the events that lead up to the current state, and onStateChanged ignores everything except ON_DESTROY. A lifecycle that is already DESTROYED sends no further events, so waiting for ON_DESTROY would miss that case. The init block therefore checks currentState first and never stores the action for such an owner.

On a normal run, clear comes before the action is called. This removes the lifecycle observer, so a long-lived activity does not collect one observer for each finished callback. It also means that an action which triggers another event, or destroys its own owner, finds the wrapper already spent. The order matters in run: the action is read into a local variable first, because clear sets pendingAction to null.

Take a fragment that passes its view lifecycle owner and registers a predraw action, and suppose its view is destroyed before the next frame. With the present doOnPreDraw the action runs once in that next frame, probably against a binding that has been set to null. With the owner variant, ON_DESTROY sets pendingAction to null, the next frame calls run, and the action runs zero times. If the frame comes first, the action runs once, with the same view argument as today.

The immediate path of doOnLayout deserves its own look. For a view where ViewCompat.isLaidOut is true and isLayoutRequested is false, the present helper calls the action at once. With a live owner the new variant does the same, since the wrapper is created, run and cleared within the same call. With a destroyed owner the existing helper still calls its lambda at once, but run returns early, so the action is not called.

Tests should pin down, for each of the four variants, that the action runs once when the event precedes destruction, and never when destruction comes first or the owner was destroyed from the start. One more test should check that a live lifecycle has no leftover observer after the action has run, and another that the calls without an owner still fire as before. A LifecycleRegistry driven by hand is enough for the owner. The file comment also needs a sentence on the new variants, including the advice that a fragment passes viewLifecycleOwner, because the fragment's own lifecycle can outlast its view.

@@ -3,7 +3,9 @@
  * view's layout or predraw event. The ViewModel helpers pick the owner, which is the activity, the
  * fragment, or the fragment's host activity, and use a factory only when one is passed. Each view
  * helper registers a listener that removes itself on its first call, so every registration fires
- * its action at most once.
+ * its action at most once. The variants that take a LifecycleOwner also drop the action when that
+ * owner is destroyed first; a fragment should pass its viewLifecycleOwner there, because its own
+ * lifecycle can outlast its view.
  */
 package com.navercorp.android.videoeditor.utils
 
@@ -12,6 +14,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.navercorp.android.videoeditor.VideoEditorViewModel
@@ -49,6 +54,16 @@
     } else {
         ViewModelProvider(requireActivity()).get(VM::class.java)
     }
+}
+
+/**
+ * Variant bound to [owner]: the action is dropped if [owner] is destroyed before the layout event.
+ * The listener sits on the tree observer of the whole window once the view is attached, so without
+ * an owner the action can still run after this view has left the window.
+ */
+fun View.doOnGlobalLayoutChange(owner: LifecycleOwner, action: () -> Unit) {
+    val ownedAction = OwnedAction(owner) { action() }
+    doOnGlobalLayoutChange { ownedAction.run(this) }
 }
 
 fun View.doOnGlobalLayoutChange(action: () -> Unit) {
@@ -67,6 +82,16 @@
             }
         },
     )
+}
+
+/**
+ * Variant bound to [owner]: the action is dropped if [owner] is destroyed before the layout it
+ * waits for. An owner that is already destroyed gets no call, even when the view is laid out and
+ * the action would otherwise run at once.
+ */
+fun View.doOnLayout(owner: LifecycleOwner, action: (view: View) -> Unit) {
+    val ownedAction = OwnedAction(owner, action)
+    doOnLayout { view -> ownedAction.run(view) }
 }
 
 inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
@@ -99,6 +124,15 @@
 }
 
 /**
+ * Variant bound to [owner]: the action is dropped if [owner] is destroyed before the next layout,
+ * so a view that is laid out again later does not call into a screen that is gone.
+ */
+fun View.doOnNextLayout(owner: LifecycleOwner, action: (view: View) -> Unit) {
+    val ownedAction = OwnedAction(owner, action)
+    doOnNextLayout { view -> ownedAction.run(view) }
+}
+
+/**
  * Registers a callback to be invoked the next time this view is laid out.
  */
 inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
@@ -124,6 +158,15 @@
 }
 
 /**
+ * Variant bound to [owner]: the action is dropped if [owner] is destroyed before the predraw event.
+ * As with doOnGlobalLayoutChange, that event comes from the window rather than from this view.
+ */
+fun View.doOnPreDraw(owner: LifecycleOwner, action: (view: View) -> Unit) {
+    val ownedAction = OwnedAction(owner, action)
+    doOnPreDraw { view -> ownedAction.run(view) }
+}
+
+/**
  * Performs the given action on a [View] when predraw event of its [ViewTreeObserver] happens.
  */
 inline fun View.doOnPreDraw(crossinline action: (view: View) -> Unit) {
@@ -151,3 +194,43 @@
 fun Fragment.getGlobalViewModel(): VideoEditorViewModel {
     return ViewModelProvider(requireActivity()).get(VideoEditorViewModel::class.java)
 }
+
+/**
+ * Holds an action until it has run or its owner is destroyed, whichever comes first, and then lets
+ * go of it together with everything it captures. The view listener that calls [run] may outlive the
+ * owner; it finds nothing left to do.
+ */
+private class OwnedAction(
+    owner: LifecycleOwner,
+    action: (view: View) -> Unit,
+) : LifecycleEventObserver {
+
+    private val lifecycle = owner.lifecycle
+    private var pendingAction: ((view: View) -> Unit)? = null
+
+    init {
+        // A destroyed lifecycle sends no further events, so its action is never stored.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingAction = action
+            lifecycle.addObserver(this)
+        }
+    }
+
+    fun run(view: View) {
+        val action = pendingAction ?: return
+        // Clearing before the action means an event triggered by the action does not run it again.
+        clear()
+        action(view)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clear()
+        }
+    }
+
+    private fun clear() {
+        pendingAction = null
+        lifecycle.removeObserver(this)
+    }
+}
